Writing data, including the generated user id, happens on a background thread and never reports back. If external storage is not mounted, the directory cannot be created or the write throws, the error is only printed. `getUserID` returns a new id that may never reach disk, so the next call can quietly produce a different one. Callers that care should be able to learn whether a write, or the saving of a new user id, actually succeeded. Today's callers that do not care must keep working exactly as they do now.

Today `writeBytesAsync` starts a thread and returns at once. Inside that thread it can stop in several ways: the storage state is not `MEDIA_MOUNTED`, the directory is missing and `mkdirs()` fails, or opening, writing or closing throws an `IOException`. In each case nothing leaves the thread. The mkdirs branch just returns. The mounted check has no else. Both catch blocks only call `printStackTrace`. The method's own comment says it plainly: the caller is never told whether the write happened.

This matters most for the user id. `getUserID` generates a UUID when `readTextFile` gives back an empty string and hands it to `writeBytesAsync`. It then returns the UUID without waiting. If the write silently fails, the id the app is now using exists nowhere on disk. The next call reads nothing again and invents a different id. From what I know of the program, that id goes out as a `User-ID` header when unlinking, and tests compare it against device bindings. A caller that is about to register with the id has no way to first make sure it is stored.

The interface for reporting an outcome already exists: `ResultCallback`, with `onSuccess(String)` and `onError(String)`. `unlinkDevice` and `authenticate` already use it. Reusing it keeps the file consistent and spares callers a new type. For a write, `onSuccess` can carry the full file path that was written, and `onError` a short reason.

I give `writeBytesAsync` a sixth parameter, a nullable `ResultCallback cb`. The existing five-argument signature stays as a plain delegating overload that passes null. `HubPrefs` and `getUserID` call the five-argument form, and they compile and behave exactly as before. The delegator does not need `synchronized`, because the six-argument method it calls still is, and that lock only covers creating and starting the thread anyway.

Inside the runnable I report each exit path. The mkdirs failure calls `cb.onError` with "cannot create directory " plus `dir` before returning. The unmounted case becomes an `else if (cb != null)` branch with "external storage not mounted". For the try block I keep a local `IOException failure` that starts as null. The write catch stores its exception there. The close catch stores its exception only if nothing was stored yet, so the first real cause is what gets reported. A failed close still counts as a failed write, because I cannot promise the caller the file is intact. After the finally block, the callback gets `onSuccess(fileName)` when `failure` is still null. Otherwise it gets `onError("write failed for " + fileName + ": " + failure.getMessage())`. `failure` and `fileName` are locals of `run()`, so assigning them in catch and finally raises no capture problem. Every `printStackTrace` call stays where it is.

The callback runs on the writer thread, not on the caller's thread. The Javadoc has to say so, because a UI caller must post back to the main thread itself. I chose not to marshal onto a main-thread handler here. Nothing in this class does that today, and the existing `ResultCallback` users probably also get called from background work.

For the user id I add a `getUserID(ResultCallback cb)` overload rather than changing what `getUserID()` returns. The no-argument form is called in many places and returns a String synchronously. Making it wait for the write would change its timing for every caller, and turning its result into a callback is impossible without breaking them. The overload behaves the same except for how the result is delivered. Without both permissions it calls `onError` and touches no file. If `readTextFile` finds a stored id, it calls `onSuccess` with that id at once, on the calling thread. If it has to generate one, it writes with the six-argument `writeBytesAsync`. It forwards success as `onSuccess(generated)`, passing the id rather than the path, and forwards failure through `onError` unchanged.

Both forms need the same permission check, which today sits inline in `getUserID`. I move it into a private `hasStoragePermissions()` that builds the context, checks both permissions, logs the same "getUserID readp … write p …" line and returns whether both are granted. `getUserID()` then tests that method where it used to compare `readP` and `writeP`. Its behaviour and log output stay identical, and its comment about requiring both permissions stays valid.

Take an example. Storage holds a user info file containing "abc". `getUserID()` returns "abc" as it does now. `getUserID(cb)` calls `cb.onSuccess("abc")` before returning, and nothing is written.

Now take unmounted external storage with permissions granted and no readable file. Today `getUserID()` returns some fresh UUID, the thread quietly skips the write, and the next call returns a different UUID. `getUserID()` still does exactly that. `getUserID(cb)` instead generates a UUID and, on the writer thread, calls `cb.onError("external storage not mounted")`. The caller learns the id was not saved and can choose not to register with it.

For a plain write, `writeBytesAsync(data, "/sdcard/app/", "a.txt", false, false, cb)` on mounted storage ends in `cb.onSuccess("/sdcard/app/a.txt")` once the stream is flushed and closed. If `FileOutputStream` throws because the path is not writable, the callback gets `onError` with "write failed for /sdcard/app/a.txt: " followed by the exception's message. With a null or empty name, the reported path is `dir + "app_log.txt"`, because that is the `fileName` actually used.

Some limits remain, and I leave them as they are. A `RuntimeException` inside the thread, such as the one `new File(dir)` throws for a null `dir`, still ends the thread without calling back. The method only reports the outcomes it already recognised. Two concurrent `getUserID(cb)` calls on a fresh install can still generate two different ids, the same race the synchronous form has, and the last write wins. Fixing that needs a lock or a single-flight mechanism, which is beyond reporting outcomes. `readTextFile` is untouched.

Several comments have to change because they would otherwise be false. The class header gains a sentence saying callers can pass a `ResultCallback` to learn whether data reached disk. The `writeBytesAsync` Javadoc no longer claims the caller is never told, and it now describes the callback's thread and messages. The `ResultCallback` Javadoc now covers writes and the callback form of `getUserID`, not just unlink and authenticate.

A test should pin down several things. `onSuccess` receives the exact path `dir + name`. A null callback behaves exactly like the five-argument call. An unmounted state or a failing `mkdirs` yields `onError` with no file created. `getUserID(cb)` returns a stored id synchronously, and for a fresh install it delivers the id only after the user info file contains it, so a following `getUserID()` returns the same value.

@@ -4,7 +4,9 @@
  * frames to the Bluetooth SPP link. getUserID reads the id with readTextFile; if none is found, it
  * creates a random UUID and saves it with writeBytesAsync. Because that write runs on its own
  * thread, the id is returned before it reaches disk. Without both storage permissions, the id is
- * "" and nothing is read or written.
+ * "" and nothing is read or written. Callers that need to know whether the id or other data really
+ * reached disk can pass a ResultCallback to getUserID or writeBytesAsync, which then reports the
+ * outcome.
  */
 package com.belvorio.hub.media;
 
@@ -47,13 +49,9 @@
     }
 
     public String getUserID() {
-        Context context = PicoApplication.getInstance().getAppContext();
-        int readP = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeP = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Logger.logDebug(TAG, "getUserID readp " + readP + " write p " + writeP);
         // Both read and write permissions must be granted. If either is denied, the method returns
         // "" without touching the file, so callers must treat an empty id as unavailable.
-        if (readP == PackageManager.PERMISSION_GRANTED && writeP == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             String user_info = readTextFile(StoragePaths.userInfoPath);
             Logger.logDebug(TAG, "getUserID readSdcardFile usr " + user_info);
 
@@ -69,6 +67,46 @@
         return "";
     }
 
+    /**
+     * Like getUserID, but delivers the id through cb. A stored id goes to onSuccess at once, on
+     * the calling thread. A newly generated id goes to onSuccess only after it has been written,
+     * on the writer thread; if that write fails, onError receives the reason instead. Without both
+     * storage permissions onError is called and nothing is read or written.
+     */
+    public void getUserID(@NonNull final ResultCallback cb) {
+        if (!hasStoragePermissions()) {
+            cb.onError("storage permission not granted");
+            return;
+        }
+        String user_info = readTextFile(StoragePaths.userInfoPath);
+        Logger.logDebug(TAG, "getUserID readSdcardFile usr " + user_info);
+        if (!TextUtils.isEmpty(user_info)) {
+            cb.onSuccess(user_info);
+            return;
+        }
+        final String generated = UUID.randomUUID().toString();
+        Logger.logDebug(TAG, "getUserID readSdcardFile gen " + generated);
+        writeBytesAsync(generated.getBytes(), StoragePaths.appDir, "user_info.txt", false, false, new ResultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                cb.onSuccess(generated);
+            }
+
+            @Override
+            public void onError(String msg) {
+                cb.onError(msg);
+            }
+        });
+    }
+
+    private boolean hasStoragePermissions() {
+        Context context = PicoApplication.getInstance().getAppContext();
+        int readP = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeP = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Logger.logDebug(TAG, "getUserID readp " + readP + " write p " + writeP);
+        return readP == PackageManager.PERMISSION_GRANTED && writeP == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void unlinkDevice(String code, String userId, final ResultCallback cb) {
         SpeechTranslator.getInstance().unlinkDevice(cb);
     }
@@ -94,13 +132,23 @@
     }
 
     /**
+     * Same as the form taking a ResultCallback, with no callback: errors are only printed, so the
+     * caller is never told whether the write happened.
+     */
+    public static void writeBytesAsync(@NonNull final byte[] data, @Nullable final String dir, @Nullable final String name, boolean append, boolean crlf) {
+        writeBytesAsync(data, dir, name, append, crlf, null);
+    }
+
+    /**
      * Returns as soon as the thread starts. synchronized covers only creating and starting that
      * thread, not the write itself, so separate calls may write concurrently. dir must end with a
      * separator because the name is appended directly: "/sdcard/app/" plus "a.txt" gives
-     * "/sdcard/app/a.txt". Errors are only printed, so the caller is never told whether the write
-     * happened.
-     */
-    public static synchronized void writeBytesAsync(@NonNull final byte[] data, @Nullable final String dir, @Nullable final String name, boolean append, boolean crlf) {
+     * "/sdcard/app/a.txt". Errors are still printed. When cb is not null it is also told the
+     * outcome, on the writer thread: onSuccess with the full file path once the data is written and
+     * the file closed, or onError with a reason when storage is not mounted, the directory cannot
+     * be created, or writing or closing throws an IOException.
+     */
+    public static synchronized void writeBytesAsync(@NonNull final byte[] data, @Nullable final String dir, @Nullable final String name, boolean append, boolean crlf, @Nullable final ResultCallback cb) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +158,9 @@
                     File appDir = new File(dir);
                     if (!appDir.exists()) {
                         if (!appDir.mkdirs()) {
+                            if (cb != null) {
+                                cb.onError("cannot create directory " + dir);
+                            }
                             return;
                         }
                     }
@@ -124,6 +175,7 @@
                         fileName = dir + name;
                     }
                     File file = new File(fileName);
+                    IOException failure = null;
                     try {
                         // Append mode seeks to the current end and adds data, plus "\n" when crlf
                         // is true. Otherwise FileOutputStream truncates and replaces the file, and
@@ -143,6 +195,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                     } finally {
                         try {
                             if (randomAccessFile != null) {
@@ -153,8 +206,22 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
+                            // A failed close counts as a failed write, unless an earlier error is
+                            // already being reported.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (cb != null) {
+                        if (failure == null) {
+                            cb.onSuccess(fileName);
+                        } else {
+                            cb.onError("write failed for " + fileName + ": " + failure.getMessage());
+                        }
+                    }
+                } else if (cb != null) {
+                    cb.onError("external storage not mounted");
                 }
             }
         });
@@ -186,7 +253,9 @@
     }
 
     /**
-     * Receives the outcome of unlinkDevice and authenticate as a message string.
+     * Receives the outcome of unlinkDevice, authenticate, the callback form of getUserID and
+     * writeBytesAsync as a message string. For a write, onSuccess gets the full file path; for
+     * getUserID it gets the id.
      */
     public interface ResultCallback {
         void onSuccess(String msg);
